Callers that page through a map have to take every entry before the one they want, one element at a time. Let them move an iterator past a given number of entries without producing elements, and learn how many were passed. Removal afterwards should require a fresh next().

Iteration state here is two indexes: nextIndex, the cursor, and lastReturned, the entry that remove() acts on. The only forward step on offer is next(), which hands back an element. MapEntryIterator and PagedItemList both supply elementAt for that purpose, so a caller that wants the fourth entry probably has three elements produced and thrown away first. Moving the cursor needs only the map's own nextEntryIndex, so I add skip(int count) beside remove(). It lives in the base class, so both subclasses get it, and it never calls elementAt.

The delicate part is remove(). It steps nextIndex back by one, which makes sense only when the cursor sits directly after the entry being removed. Suppose next() has returned index 0 and two entries are then skipped, leaving nextIndex at 3. If lastReturned stayed 0, remove() would put the cursor at 2, a position already passed. I could teach remove() to work out a different step, but that depends on how the map refills the freed slot, which would have to be checked. Setting lastReturned to -1 is simpler and reuses the state check that already rejects a second remove(). The field's description and the comment in remove() have to mention this.

With five entries at consecutive indexes and a new iterator, passing three today takes three next() calls. With the new method, skip(3) returns 3 and moves nextIndex from 0 to 3, while skip(10) returns 5 and leaves hasNext() false. Running short is therefore reported through the result, not through an exception. A zero or negative count passes nothing and returns 0, and in that case lastReturned is left alone, so a pending remove() still works. The same holds when iteration has already ended.

The concurrent modification check runs first, even for a zero count. Tests should pin the returned counts, the entry that follows a skip, the refused remove() after one, and a remove() that still succeeds after skip(0). Since the method is final, it is worth checking that no subclass already declares a skip(int).

@@ -22,7 +22,8 @@
 
     /**
      * The index of the entry returned by the last call to next(), or -1 if next() has not
-     * been called since the iterator was created or since the last call to remove().
+     * been called since the iterator was created, since the last call to remove() or since
+     * skip() last passed an entry.
      */
     public int lastReturned;
 
@@ -76,9 +77,25 @@
         CompactHashMap compactHashMap = this.map;
         compactHashMap.remove(CompactHashMap.getKey(compactHashMap, i));
         // The cursor moves back one position. If iteration had already ended, the index stays
-        // negative and hasNext still returns false.
+        // negative and hasNext still returns false. The step fits only an entry that next() has
+        // just returned, so skip() clears lastReturned.
         this.nextIndex--;
         // A second remove() without a next() now fails the state check.
         this.lastReturned = -1;
     }
+
+    /**
+     * Moves past up to {@code count} entries without creating their elements, and returns how
+     * many were passed. Once an entry has been passed, remove() needs a new call to next().
+     */
+    public final int skip(int count) {
+        checkForComodification();
+        int skipped = 0;
+        while (skipped < count && hasNext()) {
+            this.nextIndex = this.map.nextEntryIndex(this.nextIndex);
+            this.lastReturned = -1;
+            skipped++;
+        }
+        return skipped;
+    }
 }
